An order carries its latitude and longitude as text and its distance as a number, but nothing in it connects the two. Every screen that wants a distance has to parse the text itself, and an order with a blank or malformed position makes that parsing throw. Let an order say whether it has a usable position, and let it work out and remember its own distance in metres from a given point. An order without a usable position, including one at 0,0, should end up as not measured rather than fail or keep an old distance. Existing getters and setters must behave as before.

The order holds everything needed to know how far away it is, yet it cannot answer the question. Its position is kept as two strings that getLatitude and getLongitude hand back as given, and its distance is a double that starts at -1 and, according to the comment on orderDistance, changes only through setDistance. The step from one to the other is left to callers, and the header comment says as much: callers parse the numbers.

That leaves the awkward part in the wrong place. AllFragment already runs Double.parseDouble on getLongitude to fill a location object, and any other screen that wants a distance has to do the same. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so each caller must remember to protect itself. Whether each one does so still has to be checked, but the order is the natural place to decide once whether its position can be used.

I want two public methods. hasLocation answers whether both coordinates are usable, and measureDistanceFrom takes a point in degrees, stores the distance in the existing field and returns it. Storing matters because getDistance is already what the list reads: RecyclerAdapter compares it with 1000. A method that only returned a number would still leave each caller to pass it on to setDistance.

An alternative is to change the latitude and longitude fields to doubles, or to have the getters return numbers. That would break callers that take strings today, and it would force a decision in the constructor about text that does not parse. Another is to offer numeric getters and leave the geometry outside. That removes the parsing from callers but not the repeated question of what to do when there is no number, so I prefer to take the whole step here.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, which keeps this model free of Android classes and easy to test on a plain JVM. The price is that the result can differ from the platform's ellipsoid-based distance by roughly half a percent at most. For ordering and labelling nearby jobs that is harmless, but a list should not mix the two methods for orders it compares with each other. Math.min caps the argument of asin at 1, because rounding near opposite points of the globe could otherwise push it just over.

What counts as usable needs a firm rule. Each coordinate must be non-null, must parse, and must lie within 90 degrees for latitude or 180 for longitude, limits included. The private parseDegrees returns NaN for everything else, and the text "NaN" ends up there too because the range comparison is false for it. I also reject the pair 0,0: it is probably an unfilled position rather than a job in the open sea. A zero in only one coordinate stays valid, since the equator and the prime meridian are real places.

When the position is unusable, measureDistanceFrom sets the distance to NOT_MEASURED and returns it. Leaving the field alone would be simpler, but an order that had a distance set earlier would then keep a figure unrelated to the point just asked about. The setDistance comment already gives -1 that meaning, so I only name the value and use the name for the initial value as well. The point passed in is not checked, in keeping with setDistance, so a NaN there produces a NaN distance.

Take an order with latitude "10.01" and longitude "20.0", and a phone at 10.0, 20.0. Today getDistance gives -1 until some caller has parsed both strings, computed a figure and called setDistance. With the new method, measureDistanceFrom(10.0, 20.0) returns about 1112 metres and getDistance then gives the same. Now take longitude "": parsing it as callers do today throws NumberFormatException, whereas hasLocation returns false and measureDistanceFrom returns -1.

Two comments would become wrong or incomplete and have to follow: the header, which says callers parse the numbers, and the note on orderDistance, which names setDistance as the only way the numeric distance changes. I add no instance field, so the data an order carries is the same. New public methods do alter a computed serialVersionUID, if the class relies on one. That is irrelevant for an Intent within one build, but it is worth checking that no instance is written to disk and read back after an update.

A test should pin the 1112 metre case within a small tolerance, a distance of 0 from the order's own position, and a pair on either side of the 180 degree meridian that comes out short. It should cover null, empty, non-numeric and out-of-range text, and 0,0 against a single zero. Last, it should set a distance on an order without a position, measure it, and expect -1 from getDistance, while getLatitude and getLongitude still return the exact strings given.

@@ -3,8 +3,9 @@
  * constructor. It also holds a few values the phone sets later: the numeric distance, whether the
  * order is confirmed, and a title with a background colour. Of the constructor's values, only
  * jobOnHold and customPosition can be changed afterwards. Numbers such as latitude, longitude and
- * amount stay strings as given, so callers parse them. Being Serializable, an instance can be put
- * whole into an Intent or Bundle.
+ * amount stay strings as given, so callers parse them; only the position is also read here, to
+ * measure the distance from a point. Being Serializable, an instance can be put whole into an
+ * Intent or Bundle.
  */
 package com.peltavel.easegis.ltptwo.model;
 
@@ -47,7 +48,7 @@
     private String prevNotification;
     /**
      * A string handed in with the order, kept apart from the numeric distance below, which only
-     * setDistance changes.
+     * setDistance and measureDistanceFrom change.
      */
     private String orderDistance;
     private String serial_no;
@@ -57,11 +58,15 @@
     private String allowFaceAuth;
     private String contract_Account;
     private String customPosition;
+    /** The distance of an order that is not measured. */
+    private static final double NOT_MEASURED = -1;
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * Starts at -1 rather than 0, so an order not yet measured can't be mistaken for one at the
      * current spot.
      */
-    private double distance = -1;
+    private double distance = NOT_MEASURED;
     /**
      * Not a constructor argument, so it is false until setOrderConfirmed runs; its getter is named
      * get rather than is.
@@ -187,6 +192,31 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both read as degrees within range. The pair 0,0 counts as a
+     * position that was never filled in.
+     */
+    public boolean hasLocation() {
+        double lat = parseDegrees(latitude, 90);
+        double lon = parseDegrees(longitude, 180);
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Returns NaN for a value that is missing, not a number, or further from 0 than the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSapSendFlag() {
         return sapSendFlag;
     }
@@ -286,6 +316,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the metres to the order from a point given in degrees, treating the earth as a
+     * sphere, then keeps and returns them. An order without a usable position goes back to not
+     * measured, so no older distance is left behind.
+     */
+    public double measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            distance = NOT_MEASURED;
+            return distance;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(parseDegrees(latitude, 90));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(parseDegrees(longitude, 180) - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        return distance;
+    }
+
     public boolean getOrderConfirmed() {
         return orderConfirmed;
     }
